The set-value requests pass their scaled values straight to the encoder with no regard for the width of the wire field. A resistance level above 255, a negative speed, a wind speed beyond about 32.7 m/s, or a rolling-resistance coefficient above 0.0255 cannot be represented. The request then carries some other number, and the trainer is told to do something different from what was asked, such as a headwind turning into a tailwind. Each request should instead carry the nearest value its field can hold. Values that already fit must encode exactly as they do now.

Every encoder here follows the same pattern. It writes the setting type byte, multiplies the caller's value by the unit factor for the field, rounds it with Math.round, casts it to int and hands it to encoder.uint8, uint16 or sint16. The three integer encoders (resistance, target power, target heart rate) skip the scaling and pass the int straight through. None of them compares the result against what the field can hold. The class Javadoc spells out those widths: an unsigned byte holds 0 to 255, an unsigned 16-bit field 0 to 65535, and a signed 16-bit field -32768 to 32767.

What happens to an out-of-range number then depends on the encoder. It most likely keeps only the low bits, as byte-oriented writers usually do, and that is the worst outcome for a control command. The request is still well formed, the equipment accepts it, and the response reports success, so FEControlHelper's success() gives no hint that the trainer received a different value. Take encodeSetResistance(300). The scaled value is 300. If only the low byte survives, the trainer gets level 44 instead of its maximum. Take encodeSetIndoorBikeSimulationSettings with a wind speed of 40 m/s. The scaled value is 40000, which as a signed 16-bit pattern reads back as -25536, so a strong headwind becomes a strong tailwind. A rolling-resistance coefficient of 0.03 scales to 300 and would arrive as 44, meaning 0.0044, so the resistance drops by almost a factor of seven. A negative speed such as -1 km/h scales to -100, which in an unsigned 16-bit field becomes 65436, close to the top speed.

There is a second, quieter problem in the cast. Math.round(double) returns a long, and the code casts that long to int before anything else sees it. For an absurd input such as an infinite grade, the long is Long.MAX_VALUE, and the cast to int turns it into -1. So even a check placed after the cast would be testing a number that has already been corrupted. Any range handling has to act on the long.

The question is what to do with a value that does not fit. One option is to throw IllegalArgumentException. That would surface the mistake, but the callers in FEControlHelper call these encoders inline inside executeWriteCommand(...).success() and expect a boolean back. An exception would escape from a path that today never throws, and every caller would need new handling for a condition the encoder can resolve on its own. The other option is to saturate: send the largest or smallest value the field can carry. For a control request that is the sensible reading of the user's intent. Asking for resistance 300 on a field whose maximum is 255 means "as hard as possible", and a wind speed beyond the representable maximum is best approximated by that maximum. I am going with clamping.

The clamp lives in one private helper taking a long and a min/max pair, next to named constants for the three field limits. A second helper takes the double, the unit factor and the limits, rounds to long and clamps. Rounding stays exactly as it is: the helper still calls Math.round on value times factor. The existing remark that 0.29 * 100 rounds to 29 instead of truncating to 28 therefore stays true. Clamping on the long before narrowing also removes the overflow in the cast. The integer encoders call the clamp directly with their int argument, which widens to long for free.

I considered leaving the cast in place and clamping the int result, since that would keep each call site closer to its current shape. The infinite-grade case shows why that fails: by then the int is already -1, which is inside the signed range and would be sent unchanged. Clamping the long is the only placement that handles every input. NaN needs no special case, because Math.round of NaN is 0 and 0 lies inside every field's range. A NaN therefore encodes as 0, the same as it does today.

Each field gets the range its declared type implies and nothing narrower. Speed, wheel circumference and total weight use 0 to 65535. Incline, target power, wind speed and grade use -32768 to 32767. Resistance, target heart rate, rolling resistance and wind resistance use 0 to 255. I am deliberately not imposing physical plausibility limits such as a maximum incline of 40 %. Those belong to the equipment's supported ranges, which this packet class does not know, and enforcing them here would change results for inputs that encode correctly today.

For inputs already inside the range, the new path yields the same int as before: round, and the clamp returns the value unchanged. So 12.34 km/h still becomes 1234, -2.5 % still becomes -25, 4.5 % grade still becomes 450, 2.105 m still becomes 2105 and 85.5 kg still becomes 8550. The request lengths also stay the same: 3 bytes for speed, 2 for resistance and heart rate, 7 for simulation settings and 5 for simulation constants. Only out-of-range inputs change. Resistance 300 now sends 255, a 40 m/s wind sends 32767 (32.767 m/s), a Crr of 0.03 sends 255 (0.0255), and -1 km/h sends 0.

Several comments become incomplete and need mending. The file header says the value is "scaled to its wire unit and rounded"; it now also gets clamped to its field. The speed comment states the rounding behaviour and should add what happens beyond the range. The resistance comment calls the level "raw", which is no longer quite true. The power, heart-rate and simulation comments each gain a short note on their limits. The class Javadoc lists units and widths and remains accurate as is.

Nothing visible to other code changes shape. The public static encoders keep their names and signatures, so every call in FEControlHelper still compiles and returns the same bytes for sensible inputs. getFEValueType, the constructor and toString stay as they are. The helpers and constants are private. The wire format is untouched; only the values placed in it are bounded.

A test should pin down both sides of each boundary. For resistance, 255 should encode as 0xFF and 256 as 0xFF, and -1 should encode as 0x00. For speed, 655.35 km/h should give 0xFFFF, and both 700 km/h and -1 km/h should saturate to 0xFFFF and 0x0000 respectively. For the signed fields, an incline of 3276.7 % should give 32767 and anything beyond it the same, while -3276.8 % and below should give -32768. Infinite and NaN grades should give 32767 and 0. A regression case should confirm that the rounding examples from the comments (0.29 to 29, 12.34 to 1234) are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the byte requests that set each controllable value, and represents the equipment's
  * response to one of them. Every encoder writes the setting type first; GCSettingControlType
- * defines these types to equal the op codes. The value then follows, scaled to its wire unit and
- * rounded. A response keeps only the setting type it answers, and getFEValueType maps that type
- * back to the FEControl value type.
+ * defines these types to equal the op codes. The value then follows, scaled to its wire unit,
+ * rounded and clamped to the range of its field. A response keeps only the setting type it
+ * answers, and getFEValueType maps that type back to the FEControl value type.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -23,6 +23,35 @@
      * This holds the raw setting type, which is also the op code of the request being answered.
      */
     private final int settingControlType;
+
+    /*
+     * Limits of the wire fields. A value beyond them cannot be represented, so the encoders
+     * saturate at the nearest limit instead of letting the value wrap around into a different
+     * setting.
+     */
+    private static final int UINT8_MAX = 0xFF;
+    private static final int UINT16_MAX = 0xFFFF;
+    private static final int SINT16_MIN = -0x8000;
+    private static final int SINT16_MAX = 0x7FFF;
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Scales a value to its wire unit, rounds it and clamps it to the field's range. The rounding
+     * is kept as a long until it is clamped, so a huge input cannot overflow int first. NaN
+     * rounds to 0.
+     */
+    private static int scaled(double value, double factor, int min, int max) {
+        return clamp(Math.round(value * factor), min, max);
+    }
 
     public GCCCPR_SetValuePacket(int rspCode, int settingControlType) {
         super(PacketType.GCCCPR_SetValuePacket, rspCode);
@@ -57,8 +86,9 @@
         Encoder encoder = new Encoder();
         encoder.uint8(GCControl.GCSettingControlType.SPEED);
         // The value is rounded rather than truncated, so floating-point error cannot drop a unit;
-        // 12.34 km/h becomes 1234. The request is 3 bytes long.
-        encoder.uint16((int) Math.round(kmh * 100));
+        // 12.34 km/h becomes 1234. A value outside the field is clamped to 0 or 655.35 km/h
+        // instead of wrapping. The request is 3 bytes long.
+        encoder.uint16(scaled(kmh, 100, 0, UINT16_MAX));
         return encoder.toByteArray();
     }
 
@@ -66,32 +96,35 @@
         Encoder encoder = new Encoder();
         encoder.uint8(GCControl.GCSettingControlType.INCLINE);
         // The incline is in steps of 0.1 %, so -2.5 % becomes -25. A negative value is valid
-        // because the field is signed.
-        encoder.sint16((int) Math.round(percent * 10));
+        // because the field is signed. Values beyond -3276.8 % or 3276.7 % are clamped to them.
+        encoder.sint16(scaled(percent, 10, SINT16_MIN, SINT16_MAX));
         return encoder.toByteArray();
     }
 
     public static byte[] encodeSetResistance(int level) {
         Encoder encoder = new Encoder();
         encoder.uint8(GCControl.GCSettingControlType.RESISTANCE);
-        // The level is sent as a raw single byte, with no scaling, giving a 2-byte request.
-        encoder.uint8(level);
+        // The level is sent as a single byte, with no scaling, giving a 2-byte request. A level
+        // outside 0 to 255 is clamped to the nearer end.
+        encoder.uint8(clamp(level, 0, UINT8_MAX));
         return encoder.toByteArray();
     }
 
     public static byte[] encodeSetTargetPower(int watts) {
         Encoder encoder = new Encoder();
         encoder.uint8(GCControl.GCSettingControlType.TARGET_POWER);
-        // The power is sent as a signed 16-bit value in whole watts, with no scaling.
-        encoder.sint16(watts);
+        // The power is sent as a signed 16-bit value in whole watts, with no scaling, clamped to
+        // the range of that field.
+        encoder.sint16(clamp(watts, SINT16_MIN, SINT16_MAX));
         return encoder.toByteArray();
     }
 
     public static byte[] encodeSetTargetHR(int hr) {
         Encoder encoder = new Encoder();
         encoder.uint8(GCControl.GCSettingControlType.TARGET_HEART_RATE);
-        // The heart rate is sent as one unsigned byte in bpm, giving a 2-byte request.
-        encoder.uint8(hr);
+        // The heart rate is sent as one unsigned byte in bpm, giving a 2-byte request. A rate
+        // outside 0 to 255 is clamped to the nearer end.
+        encoder.uint8(clamp(hr, 0, UINT8_MAX));
         return encoder.toByteArray();
     }
 
@@ -100,11 +133,13 @@
         encoder.uint8(GCControl.GCSettingControlType.INDOOR_BIKE_SIM_SETTINGS);
         // The request is 7 bytes: the type byte, two sint16 values, then two uint8 values. For
         // example, a grade of 4.5 % becomes 450. Rounding matters here: 0.29 * 100 evaluates to
-        // 28.999999999999996, which rounds to 29 but would truncate to 28.
-        encoder.sint16((int) Math.round(windSpeedMPS * 1000));
-        encoder.sint16((int) Math.round(gradePercent * 100));
-        encoder.uint8((int) Math.round(crr * 10000));
-        encoder.uint8((int) Math.round(cw * 100));
+        // 28.999999999999996, which rounds to 29 but would truncate to 28. Each value is then
+        // clamped to its field, so a 40 m/s wind is sent as 32.767 m/s rather than wrapping to a
+        // tailwind, and a Crr above 0.0255 is sent as 0.0255.
+        encoder.sint16(scaled(windSpeedMPS, 1000, SINT16_MIN, SINT16_MAX));
+        encoder.sint16(scaled(gradePercent, 100, SINT16_MIN, SINT16_MAX));
+        encoder.uint8(scaled(crr, 10000, 0, UINT8_MAX));
+        encoder.uint8(scaled(cw, 100, 0, UINT8_MAX));
         return encoder.toByteArray();
     }
 
@@ -112,9 +147,10 @@
         Encoder encoder = new Encoder();
         encoder.uint8(GCControl.GCSettingControlType.INDOOR_BIKE_SIM_CONSTANTS);
         // The wheel circumference is given in metres but sent in millimetres, so 2.105 m becomes
-        // 2105. The weight is sent in 0.01 kg, so 85.5 kg becomes 8550. The request is 5 bytes.
-        encoder.uint16((int) Math.round(wheelCircumferenceM * 1000));
-        encoder.uint16((int) Math.round(totalWeightKG * 100));
+        // 2105. The weight is sent in 0.01 kg, so 85.5 kg becomes 8550. Both are clamped to
+        // 0 to 65535 in their wire units. The request is 5 bytes.
+        encoder.uint16(scaled(wheelCircumferenceM, 1000, 0, UINT16_MAX));
+        encoder.uint16(scaled(totalWeightKG, 100, 0, UINT16_MAX));
         return encoder.toByteArray();
     }
 
